The text content drawn by ComposeContentLambda for kind 0 always uses a size of 14 and a line height of 21. A screen that wants a larger heading or a smaller caption cannot use this class for it, although only those two numbers differ. Let whoever builds the text content give its own text size and line height together with the text. Recomposing from one size to another must show the new size. Content built from just an object and a kind must look as it does today, and the other kinds are not affected.

In the kind 0 branch, the captured String goes to a7.q_2.b along with two literals, B(14) as the fourth argument and B(21) as the eleventh. Nothing an instance holds can influence either one. The class stores only kind and captured, and its constructor accepts only those two, so a caller that wants the same text in another size has nowhere to put the number. The need comes from the shape of the object, and the call that draws the text only reflects it.

The values therefore have to live on the instance, next to the captured object. I store them as two final ints and read them where the literals stand now. I want both numbers configurable, not just the size: 21 is one and a half times 14, but nothing here says that ratio is a rule. Deriving one from the other would turn a coincidence into a policy, and a heading often wants tighter lines than body text.

The tempting short form, a constructor taking a String and a size, is a trap. ListItemContent already calls new ComposeContentLambda(text, 0), and if text is declared as a String, Java would prefer the more specific overload and read that 0 as a size. Taking the text, the size and the line height makes three parameters, so no two-argument call can bind to it. It also fixes the kind at 0 itself, since neither number has any meaning for an icon or a modifier. Packing text and sizes into a holder object for captured would be another route, but then the String cast would need a second accepted type for no gain.

The less obvious part is the pair 3072 and 6 after composer0. These are probably Compose change flags, one low bit followed by three bits per parameter. Read that way, 3072 sets bits 10 and 11, which belong to the fourth argument, and 6 sets bits 1 and 2 of the second word, which belong to the eleventh. Those are exactly the size and the line height, both declared as never changing. That promise is right for literals and wrong once the numbers come from fields.

If I left the flags alone, the first drawing would look correct and a later one might not. Suppose the same position is drawn with size 14 and then, with equal text, by an instance of size 20. The callee would be told that the size is static and could skip the work, leaving the old size on screen. Passing 0 for both words makes no promise, so the callee has to compare the values. I pass 0 for the default size too, because going back from 20 to 14 needs the same comparison. The cost is two small comparisons, and 130034 stays because the same arguments are still supplied.

As an example, new ComposeContentLambda("Table", 0) reaches B(14) and B(21) today and still does, because the two-argument constructor fills the fields with those defaults. A caller wanting 20 and 28 has no way to say so at present. With the new constructor, "Table", 20 and 28 give kind 0, B(20) and B(28). DispatchAction builds its content with kinds 3, 4 and 5 through the two-argument form; those instances also carry 14 and 21, but only the text branch reads them.

I do not check the numbers. They go to B as the literals do, in the same unit, and a line height smaller than the text size is a layout choice that belongs to the caller. The comment at the top of the file speaks of one captured object, so it should also mention the two numbers and say which kind uses them.

A test should pin that the two-argument constructor yields 14 and 21 for any kind, and that the three-argument one yields kind 0 with the given text and numbers. The most valuable case is a composition test that keeps the text equal, switches the size from 14 to 20 and back, and checks the measured height each time, since that is where stale flags would show.

@@ -5,7 +5,8 @@
  * modifier branches keep their intermediate objects across calls: each reads a slot with P,
  * compares it with the empty sentinel or a set of change checks, and passes a new object to m0
  * only when needed. If the captured type does not match kind, the cast in that branch throws
- * ClassCastException.
+ * ClassCastException. Kind 0 also reads a text size and a line height, which have defaults and can
+ * be chosen with the three-argument constructor. The other kinds ignore both numbers.
  */
 package app.player;
 
@@ -18,6 +19,11 @@
 import app.shell.ScreenContentLambda;
 
 public final class ComposeContentLambda implements y9.f_2 {
+    /** Text size of kind 0 when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /** Line height of kind 0 when the caller does not choose one. */
+    private static final int DEFAULT_LINE_HEIGHT = 21;
+
     /**
      * Selects the branch in g. Values 0 to 5 have their own case, and every other value, negatives
      * included, runs the default branch.
@@ -28,10 +34,27 @@
      * for 3, a Drawable for 4, a RemoteAction for 5 and a q0.p0_2 otherwise.
      */
     public final Object captured;
+    /** Size of the text drawn by kind 0. Not read by any other kind. */
+    public final int textSize;
+    /** Line height of the text drawn by kind 0, in the same unit as textSize. */
+    public final int lineHeight;
 
     public ComposeContentLambda(Object o, int kind) {
         this.kind = kind;
         this.captured = o;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.lineHeight = DEFAULT_LINE_HEIGHT;
+    }
+
+    /**
+     * Builds text content, which is kind 0, with its own text size and line height. Both numbers
+     * are used as given, so a line height below the text size is up to the caller.
+     */
+    public ComposeContentLambda(String text, int textSize, int lineHeight) {
+        this.kind = 0;
+        this.captured = text;
+        this.textSize = textSize;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -49,9 +72,11 @@
                 // 16 gives 16 & 17 = 16 and only V runs, while flags 0 or 17 draws the captured
                 // String.
                 if (composer0.S(changedFlags0 & 1, (changedFlags0 & 17) != 16)) {
-                    a7.q_2.b((String) this.captured, null, app.theme.AppTheme.g().l, android.support.v4.media.session.b_2.B(14), null,
-                            null, null, 0L, null, null, android.support.v4.media.session.b_2.B(21), 0, false, 0, 0,
-                            null, null, composer0, 3072, 6, 130034);
+                    // Size and line height can differ between instances drawn at the same place, so
+                    // both change flag words are 0 and neither value is declared constant.
+                    a7.q_2.b((String) this.captured, null, app.theme.AppTheme.g().l, android.support.v4.media.session.b_2.B(this.textSize), null,
+                            null, null, 0L, null, null, android.support.v4.media.session.b_2.B(this.lineHeight), 0, false, 0, 0,
+                            null, null, composer0, 0, 0, 130034);
                 } else {
                     composer0.V();
                 }
